Every tap on a season chip overwrites the season remembered for that tracker entry, so a screen cannot let someone look through other seasons without losing the saved one. We want a way for a picker to opt out of remembering the tap while still changing the visible selection and continuing on to the episode check. Pickers that don't ask for this must behave exactly as they do now.

A tap currently does two separate things in a row: it puts the season number into selectedState, and then it writes the same number to AppSettings.store under "tracker_season_" plus seasonIndex. The first concerns what is on screen now; the second concerns what will probably be restored later. Nothing in the constructor lets a caller have one without the other, so a picker meant only for browsing has to overwrite the stored season. The need comes from that coupling, not from a fault in either step.

I want the choice made where the action is built, because the picker knows whether it is for browsing or for choosing. A boolean named rememberChoice, held as a final field like the rest, fits that. Leaving the write in place and having the caller put the old value back afterwards would be worse: the caller would have to know the key format, and two asynchronous apply() calls would be made for something that should touch nothing. A second action class for browsing would duplicate the selection and the search that follows, just to leave out one write.

SeasonPickerItem builds this action with eight arguments, and that call has to keep compiling and behaving the same. So the eight-argument constructor stays and delegates with true, while a nine-argument one takes the flag last. The three callback holders share the type Q.X_2, which means the compiler would not notice a mix-up among them; the delegation therefore passes every argument on in the order it arrived.

Take seasonIndex 2 and a tap on season 3, with season 1 stored earlier. Today selectedState becomes 3 and the int 3 replaces 1 under "tracker_season_2". With the eight-argument constructor, or with true, that stays the result. With false, selectedState still becomes 3, but "tracker_season_2" keeps 1, and execution goes straight on to the search for the season. The key and the stored type do not change, so values already saved remain readable.

The null check on the store belongs inside the condition, since it only guards the write. With the flag on, a missing store still ends in the NullPointerException after the selection has been set, as it does now. With the flag off, the store is never read, so a missing one no longer stops the tap before the search. The comment on that check and the class description both speak of persisting unconditionally, so they need to mention the flag. A test should pin down three things: the eight-argument form writes 3 under "tracker_season_2"; the flag set to false leaves an earlier value there untouched while selectedState still changes; and with false and a null store, the action gets past this point without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs when a season chip is tapped. It stores the chosen seasonNumber in selectedState, persists
- * it in shared preferences under a key built from seasonIndex, then searches seasonsState for that
+ * it in shared preferences under a key built from seasonIndex when rememberChoice is true (the
+ * default), then searches seasonsState for that
  * season. If the season it finds declares episodes but its list is empty, an EpisodesLoadJob is
  * launched in scope. Otherwise nothing more happens.
  */
@@ -23,8 +24,14 @@
     public final Q.X_2 onLoad;
     public final Q.X_2 onSelect;
     public final Q.X_2 onRefresh;
+    // When false, a tap changes the selection on screen but leaves the stored season alone.
+    public final boolean rememberChoice;
 
     public SeasonSelectAction(TrackSeason season, int seasonIndex, z4.z_2 scope, Q.X_2 selectedState, Q.X_2 seasonsState, Q.X_2 onLoad, Q.X_2 onSelect, Q.X_2 onRefresh) {
+        this(season, seasonIndex, scope, selectedState, seasonsState, onLoad, onSelect, onRefresh, true);
+    }
+
+    public SeasonSelectAction(TrackSeason season, int seasonIndex, z4.z_2 scope, Q.X_2 selectedState, Q.X_2 seasonsState, Q.X_2 onLoad, Q.X_2 onSelect, Q.X_2 onRefresh, boolean rememberChoice) {
         this.season = season;
         this.seasonIndex = seasonIndex;
         this.scope = scope;
@@ -33,6 +40,7 @@
         this.onLoad = onLoad;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
+        this.rememberChoice = rememberChoice;
     }
 
     @Override
@@ -43,16 +51,19 @@
         Q.X_2 selectedState = this.selectedState;
         // selectedState is set first, so the selection changes even when no load follows.
         selectedState.setValue(selected);
-        SharedPreferences sharedPreferences = AppSettings.store;
-        if (sharedPreferences == null) {
-            // AppSettings.store must be set before this runs. If o4.j_2.i returns, throw null
-            // raises a NullPointerException, and neither the preference nor the load happens.
-            o4.j_2.i("store");
-            throw null;
+        if (this.rememberChoice) {
+            SharedPreferences sharedPreferences = AppSettings.store;
+            if (sharedPreferences == null) {
+                // AppSettings.store must be set before this runs with rememberChoice on. If
+                // o4.j_2.i returns, throw null raises a NullPointerException, and neither the
+                // preference nor the load happens.
+                o4.j_2.i("store");
+                throw null;
+            }
+            // Example: seasonIndex 2 and season 3 write the int 3 under "tracker_season_2". apply()
+            // commits the change asynchronously.
+            sharedPreferences.edit().putInt("tracker_season_" + this.seasonIndex, number).apply();
         }
-        // Example: seasonIndex 2 and season 3 write the int 3 under "tracker_season_2". apply()
-        // commits the change asynchronously.
-        sharedPreferences.edit().putInt("tracker_season_" + this.seasonIndex, number).apply();
         // This is a linear search for the first season with a matching number. When no season
         // matches, found stays null and the load is skipped.
         Iterator it = ((List) this.seasonsState.getValue()).iterator();
